When the validation that runs on answering this dialog fails, the handler has to tell a partida modified during the interaction, which ends quietly, from every other failure, which must reach the caller. Today that check can itself break. A failure without a cause, or whose cause has no message, surfaces as a NullPointerException and the real error is lost. A modification named only by the class of the cause, or by a deeper cause, is not recognised either. Any failure that names the modification anywhere in its causes should end quietly, and all others should arrive as they were thrown.

The catch block in respuestaDialogo has one decision to make once it has called unfreeze. If the failure means that the partida was modified during the interaction, the method returns and the dialog stays open, as the Spanish comment says. Otherwise it throws the exception again. The decision rests on finding the text MtrrExceptionPartidaModificadaInteraccion, ignoring case, and it is this search that is faulty, not the two outcomes.

The present condition looks first at ex.toString(). Only if the marker is missing there does it go on to ex.getCause().getLocalizedMessage().toUpperCase(). That second half runs for exactly the failures that are not obviously the modified partida, so it runs for every ordinary error. It assumes that a cause exists and that the cause has a message, and Java guarantees neither.

Take an IllegalStateException with the message "sin datos" and no cause. Its toString() is "java.lang.IllegalStateException: sin datos", which has no marker, so the condition moves on to getCause(), gets null and fails with a NullPointerException. That new exception leaves the catch block in place of the real one, and throw ex is never reached. The caller sees a NullPointerException from the dialog and nothing about "sin datos". With the new check the chain has a single link, neither of its texts names the marker, the answer is false, and the same IllegalStateException object is thrown.

The second example goes wrong in the other direction. Suppose an InvocationTargetException wraps an exception whose class name contains the marker and which was created without a message. The outer toString() gives just "java.lang.reflect.InvocationTargetException", because that wrapper carries no message of its own. The cause's getLocalizedMessage() is null, so today this also ends in a NullPointerException, although it is precisely the case meant to end quietly. Under the new lines the second link's toString() contains the class name, the check answers true and the method returns.

That example also shows an imbalance I want to remove. The outer exception is judged by toString(), which normally includes the class name, while the cause is judged only by its message. Since the marker reads like the name of an exception class, the class name is probably the most reliable place to find it. A cause of that class with some unrelated message is not recognised today and is thrown on as an ordinary error.

The smallest repair would be two null tests inside the existing condition. It would stop the NullPointerException, but it would leave the cause judged by its message alone and would still stop at the first cause. With two layers of wrapping, the modification would then be reported as an error. I prefer to ask one question of every link, so I walk from the exception through getCause() until it returns null and apply the same test each time.

For each link I look at both toString() and getLocalizedMessage(). The default toString() already includes the localized message, so the second look seems redundant, but a class may override toString() and leave the message out. Today a cause like that is recognised by its message, and dropping that look would lose a case that works. Everything that ends quietly now therefore still does. Either text may be null, so the comparison treats null as not naming the marker.

Another option would be an instanceof test or a separate catch clause for the specific type. The present code compares text, probably because the failure can arrive wrapped or rebuilt by the engine, and I have no import that would give me the type here. Staying with text keeps the existing contract. I do move the marker into one constant, since it is spelled out twice in the condition, and I keep the upper-casing of both sides so that matching ignores case exactly as before.

A caller will notice two differences. Ordinary failures without a cause, or with a cause that has no message, now arrive as themselves instead of as a NullPointerException. Failures where only the class name of the cause or a deeper cause names the marker now end quietly with the dialog left open. The call to unfreeze still comes before the decision, so the session is released on both paths, and an exception thrown by unfreeze itself still propagates as it does now. A chain of causes that loops back on itself would keep the walk going, but I consider that malformed and do not add bookkeeping for it.

The comments have to follow. The one in the catch block speaks of the exception's text or its cause message, which becomes too narrow, so I reword it to cover any cause. The header describes only success, so it gains a sentence on failure, and respuestaDialogo gets a short description of its two failing outcomes, because that is what someone calling it needs to know. I leave accionAceptar alone: it has no catch of its own around puedoSalir(), so its failures already reach the caller unchanged.

Tests should make the validation throw and check what comes out of respuestaDialogo. An exception without a cause, and one whose cause has a null message, should come out as the same object. The marker in the outer text, in the message of the cause, in the class name of a cause without a message, and two causes down should each return normally without closing the dialog. One case with the marker in lower case would pin the case-insensitive match, and every case should confirm that unfreeze is called.

@@ -1,6 +1,9 @@
 /*
  * When the dialog is answered, runs validation under a session freeze keyed by toString(). On
  * success it runs the AR2 calculation and closes the dialog through the inherited listener.
+ * If the validation fails, the answer ends quietly only when the exception or any of its causes
+ * names the marker of a modified partida; any other exception reaches the caller as it was
+ * thrown.
  * accionAceptar repeats the validation and calculation but leaves the dialog open and returns the
  * result.
  */
@@ -11,10 +14,22 @@
 public class JDlgAutonomAV5Comun extends JComunDlg {
 
 	 private static final long serialVersionUID =6375181113444650599L;
+
+	 /**
+	  * Text that identifies, in any case, a partida modified during the interaction.
+	  */
+	 private static final String MARCA_PARTIDA_MODIFICADA =
+			 "MtrrExceptionPartidaModificadaInteraccion";
 	 
 	 public JDlgAutonomAV5Comun() {
 	 }
 
+	 /**
+	  * Validates the answer and, if it is valid, calculates and closes the dialog.
+	  * If the partida was modified during the validation, returns without closing the dialog.
+	  *
+	  * @throws Exception any other failure of the validation, exactly as it was thrown
+	  */
 	 @Override
 	 public void respuestaDialogo(Object respuesta) throws Exception {
 		 
@@ -33,17 +48,11 @@
 	
 				break;
 			} catch (Exception ex) {
-				// After unfreeze, an exception whose text or cause message names the marker ends
-				// the method quietly; any other exception propagates.
+				// After unfreeze, an exception that names the marker, itself or through any of
+				// its causes, ends the method quietly; any other exception propagates unchanged.
 				Aplicacion.getMotor().unfreeze(toString());
 				// Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
-				if(ex.toString().toUpperCase().contains(
-						"MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-						|| ex.getCause().getLocalizedMessage()
-								.toUpperCase()
-								.contains(
-										"MtrrExceptionPartidaModificadaInteraccion"
-												.toUpperCase()))
+				if(esPartidaModificada(ex))
 					return;
 				else
 					throw ex;
@@ -71,6 +80,34 @@
 		 		 
 	 }
 	 
+	 /**
+	  * True if the failure, or any of its causes at any depth, names the marker of a modified
+	  * partida. The class name counts as well as the message, because a cause may have no message.
+	  */
+	 private boolean esPartidaModificada(Throwable error) {
+		 
+			for (Throwable actual = error; actual != null; actual = actual.getCause()) {
+				// Un toString() redefinido puede omitir el mensaje, por eso se miran los dos
+				if (nombraMarca(actual.toString())
+						|| nombraMarca(actual.getLocalizedMessage())) {
+					return true;
+				}
+			}
+			
+			return false;
+			
+	 }
+	 
+	 /**
+	  * Looks for the marker in any case; a missing text does not name it.
+	  */
+	 private boolean nombraMarca(String texto) {
+		 
+			return texto != null
+					&& texto.toUpperCase().contains(MARCA_PARTIDA_MODIFICADA.toUpperCase());
+			
+	 }
+	 
 	 public  boolean accionAceptar() throws Exception{
 		 
 			if (puedoSalir()){
